A queue status can carry the errors and warnings that belong to it, but they can only be set as a whole. Whoever has one more message to report replaces everything stored before, so the earlier texts are lost. There is also no way to ask whether any message exists: asking for the first one simply fails when there is none. We want a status to collect messages in order, to accept them at creation, and to tell how many it holds. Existing callers must keep getting exactly what they get today.

The status object stores its messages in one array field, and today there are two ways to fill it. The single-message setter allocates a fresh array of length one and puts its argument into slot 0. The list setter assigns the array it receives. Both overwrite the field, so the last writer wins and nothing remains of what was there before.

That is fine as long as exactly one party writes once. It stops being fine when a second party has something to contribute. Suppose the queue delivers two messages, A and B, and some later step wants to attach a warning C. Under the present lines, setting C leaves an array holding only C. The first-message getter then returns C, although A was the first thing the queue reported. To avoid this, a caller has to fetch the array, build a larger one by hand and set it again, which is work the status itself should do.

The reading side has a related gap. The getter for the first message indexes slot 0 without further ado. On a status that never received messages the field is null and the call ends in a NullPointerException; with an empty array it ends in an ArrayIndexOutOfBoundsException. A caller can only protect itself by fetching the array and checking both conditions. I know that AbstractAbapPatcher uses the short text of the first message when it builds an ImportQueueException, so this is a question callers really have.

I do not want to change what that getter does when there is nothing to return. Handing back null would only move the failure one step further in code that immediately calls a method on the result, and inventing a placeholder message would change what callers receive. Instead I state the failure in the comment and add a count and a yes/no query next to it. The count treats a null field as zero, and the query is simply count greater than zero.

For collecting, I add one method for a single message and one for an array. The single one allocates an array one slot longer, copies the existing entries across, puts the new message in the last slot and replaces the field. With A and B stored, adding C now gives A, B, C, and the first-message getter still returns A. On a fresh status the count is 0, nothing is copied, and the result is an array holding only C, just as the setter would leave it.

The obvious alternative is to turn the field into a java.util.List and convert at the edges. I decide against it because the array is part of the visible contract. The list getter currently returns the very array that was set, and null if nothing was set. With a list inside, each call would build a new array, and the difference between null and empty would need separate bookkeeping. Message counts are probably small, so the cost of copying on each addition is not an argument against the array.

Ownership matters here. Since the list setter keeps the caller's array, an addition must never write into it. Growing always goes through a new array, so an array passed in earlier keeps its length and its contents, and so does one that somebody obtained from the getter before the addition. I put this rule in the comment at the field, because it is the kind of thing a later optimisation could break without noticing.

Null arguments need a decision for the new methods. Adding a null message does nothing, since an empty slot in the middle of the collection helps nobody. Adding a null array also does nothing, because null is exactly what the list getter returns for a status without messages; this way the messages of one status can be handed to another without a check in between. Null entries inside an added array are skipped, as they pass through the single-message method. If nothing usable is added, the field stays as it was, including null.

The setters keep accepting null as they do now. Setting a single null message therefore still produces an array with one empty slot, and the count for it is 1. The query means that the first-message getter can be called without an exception, not that its result is non-null in this odd case. I word its comment in terms of entries for that reason, rather than filtering in the count and having it disagree with the length of the returned array.

Appending a status's own list to itself is worth a thought. The loop runs over the parameter, which still refers to the old array while the field is replaced on each step. The bound therefore does not move, and A, B becomes A, B, A, B instead of running forever.

Creation is the last piece. Both OCS_API_GET_QUEUE_STATUS and OcsApiWsConnector build the status and then set the message list in a second step. I add a constructor that takes the message array as a seventh argument and delegates the first six to the existing constructor, so the assignments are not duplicated. It stores the array as given, exactly as the setter does. The existing constructor keeps its signature, and these two classes can move over whenever it suits them; nothing forces them to.

Tests should pin down the order after mixed setting and adding, and that an array handed to the setter is unchanged after an addition. They should check count and query for null, empty and filled arrays, and that null messages, null arrays and null entries add nothing. Two more cases guard the old behaviour: the list getter still returns null on an untouched status, and it returns the same array instance directly after the list setter or the new constructor. A final case should confirm that the single setter still discards earlier messages, since that remains its purpose.

@@ -34,6 +34,16 @@
     }
 
     /**
+     * Additionally takes the messages that were delivered together with the status. The array may
+     * be null or empty if there were none.
+     */
+    public QueueProcessingStatus(QueueStatus state, String scenario, String phase, int importPhaseNumber, String reqId, OCSQueueIF queue, SpamStatusMessageIF[] extSpamMessages)
+    {
+      this(state, scenario, phase, importPhaseNumber, reqId, queue);
+      this.extSpamMessages = extSpamMessages;
+    }
+
+    /**
      * Field initializers run before the constructor bodies, so these defaults do not overwrite the
      * values set above.
      */
@@ -44,15 +54,35 @@
     private String      queueReqId        = null;
     private OCSQueueIF  queue             = null;
 
-	// used to store any errors or warnings
+	// used to store any errors or warnings, in the order in which they were set or added;
+	// null as long as there were none. The array may belong to a caller, so adding a message
+	// never writes into it but replaces it by a longer one.
 	private SpamStatusMessageIF[] extSpamMessages = null;	
 	
 	/**
+	 * Fails with an exception if there is no entry, see hasExtSpamMessages().
+	 *
 	 * @return the extSpamMessages array first element
 	 */
 	public SpamStatusMessageIF getExtSpamMessage()
 	{
 		return extSpamMessages[0];
+	}
+
+	/**
+	 * @return true if there is at least one entry, so that getExtSpamMessage() can be called
+	 */
+	public boolean hasExtSpamMessages()
+	{
+		return getExtSpamMessageCount() > 0;
+	}
+
+	/**
+	 * @return the number of entries in extSpamMessages, 0 if the array is not set
+	 */
+	public int getExtSpamMessageCount()
+	{
+		return extSpamMessages == null ? 0 : extSpamMessages.length;
 	}
 
 	/**
@@ -65,7 +95,29 @@
 	}
 
 	/**
-	 * @return the extSpamMessages entire array
+	 * Appends a message behind those already stored, whereas setExtSpamMessage() discards them.
+	 * A null message is ignored.
+	 *
+	 * @param extSpamMessage the message to add
+	 */
+	public void addExtSpamMessage(SpamStatusMessageIF extSpamMessage)
+	{
+		if (extSpamMessage == null)
+		{
+			return;
+		}
+		int count = getExtSpamMessageCount();
+		SpamStatusMessageIF[] extended = new SpamStatusMessageIF[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(this.extSpamMessages, 0, extended, 0, count);
+		}
+		extended[count] = extSpamMessage;
+		this.extSpamMessages = extended;
+	}
+
+	/**
+	 * @return the extSpamMessages entire array, null if no messages were set or added
 	 */
 	public SpamStatusMessageIF[] getExtSpamMessageList()
 	{
@@ -78,6 +130,24 @@
 	public void setExtSpamMessageList(SpamStatusMessageIF[] extSpamMessages)
 	{
 		this.extSpamMessages = extSpamMessages;
+	}
+
+	/**
+	 * Appends the messages behind those already stored and keeps their order. Null entries are
+	 * skipped and a null array adds nothing, so the list of another status can be passed as it is.
+	 *
+	 * @param extSpamMessages the messages to add
+	 */
+	public void addExtSpamMessageList(SpamStatusMessageIF[] extSpamMessages)
+	{
+		if (extSpamMessages == null)
+		{
+			return;
+		}
+		for (int i = 0; i < extSpamMessages.length; i++)
+		{
+			addExtSpamMessage(extSpamMessages[i]);
+		}
 	}
 	
     public int getImportPhaseNumber()
